In the class screen, one tap on the "stop sharing" button immediately tells the server to stop sharing the user's notes with their class. There is no chance to back out. The button sits next to the class name and is easy to hit by accident, and an accidental tap has a visible effect for classmates.

Ask the user to confirm before stopping the share, and send the cancel request only if they agree. Sharing, which is the harmless direction, should still happen on a single tap.

If the screen is hidden while the question is open, the question should go away too.

Today setShareNoteButton picks the button label from the status it is given and installs a click listener bound to that same status. When the status is "Y", the listener calls addOrCancelShareNoteToBranch with the cancelNoteShare command and CANCEL_NOTE_SHARE straight away. That method shows the progress dialog and queues the request at the head of the HttpUtil queue. Nothing sits between the tap and the request, so stopping the share is a single-tap, irreversible action from the user's point of view. The only way back is to tap again and share anew.

The need is asymmetric. Sharing notes with the class is what the button normally invites, and it is not worth interrupting. Withdrawing them is the destructive direction. So only the "Y" branch of the listener should change. The else branch, which sends shareNoteToBranch, stays exactly as it is.

I considered putting the confirmation inside addOrCancelShareNoteToBranch. I rejected that because the method serves both task ids and also opens the progress dialog first. Branching on the task id there would mix a UI question into a request builder. A separate small method that shows the question and, on the positive answer, makes the same addOrCancelShareNoteToBranch call the listener makes today keeps the request path identical. The only difference is that it now happens after a confirmation. The cancel URL moves into that method unchanged.

For the dialog I use AlertDialog.Builder, which sits beside ProgressDialog in android.app. That means two new imports: AlertDialog and DialogInterface. The positive listener has to be named DialogInterface.OnClickListener explicitly. Inside this class, the bare OnClickListener resolves to View.OnClickListener, as the existing listeners show.

I do not want to add new string resources from this class alone, so the dialog reuses what exists. The title is the existing class_share_note_cancel text, the same label the button shows in the "Y" state. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

Like the progress dialog, the confirmation is created lazily, kept in a field and reused. It is shown only if it is not already showing, so a fast double tap does not stack two dialogs. When the user agrees, the dialog dismisses itself and the progress dialog appears as before. onResult then runs unchanged. On success it shows the cancel toast and calls setShareNoteButton with "N", which swaps the listener back to the one-tap share path.

The edge case is the view being hidden while the question is open. BookShelfFragment switches this view off with setVisibility(View.GONE). A confirmation left floating over another tab could then send a cancel for a screen the user has already left. So setVisibility now dismisses the dialog whenever the new visibility is not VISIBLE, before the existing VISIBLE branch. That branch keeps reloading the branch note and the user header exactly as today. Nothing that callers use changes signature or behaviour: clearData, autoRefresh and setVisibility keep their effects, apart from the extra dismissal.

Two examples. With ShareStatus "Y", a tap today immediately sends cancelNoteShare with task id 3 and shows the loading dialog. With the change, the same tap shows the confirmation. Cancel sends nothing and leaves the label as it was. OK sends the same request with task id 3, and the flow continues as before. With ShareStatus "N", or an empty status, a tap sends shareNoteToBranch with task id 2 both before and after the change.

A test should pin down four things. Tapping in the "Y" state queues no request until OK is pressed. Pressing the negative button queues nothing. Tapping in the "N" state still queues task 2 directly. Calling setVisibility(View.GONE) with the dialog open leaves it dismissed.

@@ -10,8 +10,10 @@
 package com.elnelio.reader.myclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -88,6 +90,11 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * 取消共享笔记前的确认框,首次需要时创建并复用
+	 */
+	private AlertDialog cancelShareDialog;
+	
+	/**
 	 * Last share status from the server; setShareNoteButton reads its own argument, not this
 	 * field.
 	 */
@@ -201,6 +208,11 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		// Hiding the view closes an open cancel-share confirmation, so no cancel request can be
+		// sent for a screen the user has left.
+		if(visibility != View.VISIBLE && cancelShareDialog != null && cancelShareDialog.isShowing()){
+			cancelShareDialog.dismiss();
+		}
 		if(visibility == View.VISIBLE){
 			getMyBranchNote();
 			if(PreferenceUtil.getInstance(mContext).getBoolean("first_open_my_class", true)){
@@ -556,13 +568,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(SHARE_STATUS_SHARED.equals(shareStatus)){//执行取消共享笔记功能
-					addOrCancelShareNoteToBranch("http://app.example/books/textbooks_mobile.zaction?command=cancelNoteShare", CANCEL_NOTE_SHARE);
+				if(SHARE_STATUS_SHARED.equals(shareStatus)){//执行取消共享笔记功能,先确认
+					showCancelShareConfirm();
 				} else {//执行共享笔记功能
 					addOrCancelShareNoteToBranch("http://app.example/books/textbooks_mobile.zaction?command=shareNoteToBranch", SHARE_NOTE_TO_BRANCH);
 				}
 			}
 		});
+	}
+	/**
+	 * 取消共享前弹出确认框,用户确认后才发送取消共享请求
+	 */
+	private void showCancelShareConfirm(){
+		if(cancelShareDialog == null){
+			cancelShareDialog = new AlertDialog.Builder(mContext)
+					.setTitle(getResources().getString(R.string.class_share_note_cancel))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							addOrCancelShareNoteToBranch("http://app.example/books/textbooks_mobile.zaction?command=cancelNoteShare", CANCEL_NOTE_SHARE);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if(!cancelShareDialog.isShowing()){
+			cancelShareDialog.show();
+		}
 	}
 	/**
 	 * 解析 我的老师和学生及其他的数据
